When a settings row hands the wrong kind of value to its updater, or hands it null, the failure says nothing useful. It is a bare cast or null-pointer error with no hint of which setting mode failed or what value was expected. The error should name the mode, the expected type and what actually arrived.

Each branch of invoke casts p1 straight to the type its mode expects. The Boolean and Float modes unbox it and the enum-like modes call getClass on it. A mismatch therefore surfaces as a ClassCastException or NullPointerException thrown from deep inside one switch branch. Its text says nothing about the mode. Since one class serves seven different settings, a stack trace alone does not tell me which row was wired to the wrong updater. A row might pass a Float into a Boolean mode, or construct mode 2 with a FontChoice.

I want one check at the top of invoke that knows, per mode, which type is expected. The switch already encodes that mapping implicitly, so I make it explicit in a small private method that mirrors the switch exactly. That includes the default arm, which treats every unknown mode as DateStyle, just as the existing default branch does. I considered adding a message at each getClass call, but that would leave the unboxing modes uncovered and spread the same text over three branches.

I deliberately keep the exception types. Null still produces NullPointerException and a wrong type still produces ClassCastException, so anything catching those keeps working. Only the messages improve. The getClass calls stay as harmless last guards. The comment in case 2 claims getClass and unboxing are what reject null, which is no longer true, so that comment changes too. The callback is still never invoked on bad input, as today. A test should pin, for each mode, that a null and a wrongly typed value produce the right exception class with the mode number and the expected simple name in the message.

Some examples. With mode 1 and Boolean.TRUE, today a ClassCastException is thrown from the Float cast with no mention of the mode. Afterwards it reads "Setting mode 1 expects a Float but got java.lang.Boolean". With mode 2 and null, today getClass throws a NullPointerException. Afterwards it reads "Setting mode 2 expects a VideoQuality but got null". A correctly typed value passes both checks and follows exactly the same path as before.

@@ -19,8 +19,32 @@
         this.state = state;
     }
 
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+            case 4:
+                return Float.class;
+            case 2:
+                return VideoQuality.class;
+            case 5:
+                return FontChoice.class;
+            default:
+                return DateStyle.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = expectedType();
+        if (p1 == null) {
+            throw new NullPointerException("Setting mode " + this.mode + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException("Setting mode " + this.mode + " expects a " + expected.getSimpleName() + " but got " + p1.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 boolean value = ((Boolean) p1).booleanValue();
@@ -37,8 +61,8 @@
                 return Unit.INSTANCE;
             case 2:
                 VideoQuality value3 = (VideoQuality) p1;
-                // getClass rejects a null choice with NullPointerException; the Boolean and Float
-                // modes fail on null when unboxing.
+                // Null and wrongly typed values are already rejected above with a message naming
+                // the mode; getClass only remains as a last guard.
                 value3.getClass();
                 this.callback.invoke(new MontageRequest(MontageConfig.copy(this.state.d, 0, 0.0f, value3, 0L, false, false, false, null, null, false, false, 16351)));
                 return Unit.INSTANCE;
